Each of the six bookshelf requests in BookShelfPresenter writes out its own anonymous observer, most of it empty overrides. The rule for failures is therefore copied from method to method: four requests print the error and two drop it silently, and a reader must compare whole observer bodies to learn which is which. Please state each of these two behaviours in one place, so that a request method shows only what it sends and what the View is told. Public methods, View callbacks and their order, the toast text and error printing must all stay as they are.

The presenter has six request methods, and each one ends its Retrofit chain with an anonymous DisposableObserver. DisposableObserver forces every subclass to define onNext, onError and onComplete, so each method spells out all three, although onComplete does nothing in any of them. In getSign, one call to mView.showSign and one printStackTrace are spread over a whole observer body.

The length is a nuisance, but the real problem is that the failure rule lives in these copies. getNovelDetails, getSign, shelvesList and shelvesDel all print the error first, and three of them then tell the View. updateShelf and shelvesListNovelUpdate have an empty onError. That difference is deliberate according to their comments, yet in code it is only the absence of a line, and an empty body looks the same whether somebody chose it or forgot it.

Copying has already left a small mark in shelvesDel, where the emitted String is called signBean. The name fits the observer in getSign, where the value really is a SignBean, so the body was probably copied from there. It does no harm at run time, but it misleads a reader about what the removal request returns.

So there are two families of request: those whose outcome goes to the View, and those whose outcome nobody wants. I give each family one observer class. ResultObserver takes an onResult function and an onFailure function, prints any error and then runs onFailure. IgnoringObserver is a DisposableObserver of String whose three methods do nothing. The choice between them then appears as a class name in the subscribeWith call.

I considered one class with a flag that says whether to print, or with both functions optional. With a flag, a fire-and-forget call would become a result observer with its features switched off, and the reader would again have to work out the rule from arguments. Two small classes cost a few more lines, but each has exactly one behaviour. That seems the better trade, because the distinction is what I want to make visible.

Another option is a helper that takes the request itself, applies subscribeOn and observeOn, subscribes and registers the result in disposables. It would remove more repetition, but it would also hide the threading and the disposal inside a function. Those steps are single lines that read well in the chain, and they carry no hidden differences between the methods. The helper would also need a declared type for what the API methods return, whereas the observers build only on DisposableObserver. I therefore stop at the observers and leave the chain around them alone.

The onFailure function takes no argument. The only use any of the present onError bodies makes of the Throwable is to print it, and ResultObserver does that itself. Passing the error along would suggest that the View can learn the cause, which it cannot today: showShelvesListFail and ShelvesRemoveFail take no parameters, and the toast text is fixed. If a method needs the cause later, the parameter can be added then.

getSign is the one reporting request that has no failure callback for the View. I let onFailure default to an empty function, so getSign passes only onResult and its errors are still printed. This matches its existing comment, which says that errors are only printed and the View gets no failure callback. The default must not be mistaken for silence, so the comment on ResultObserver says that printing happens in every case.

Order matters in getNovelDetails. On success it dismisses the progress dialog and then calls gotoRead. On failure it prints, shows the toast 获取书籍信息失败 and then dismisses the dialog. Both sequences carry over unchanged into the two functions, because ResultObserver prints before it calls onFailure. The comment above that method speaks of onNext and onError, which no longer appear there, so I reword it to speak of the success and failure callbacks.

Take shelvesDel with type "2", which is what the edit screen passes, and suppose the request fails with an IOException. Under the present lines, onError prints the stack trace and calls mView.ShelvesRemoveFail. Under the new lines, ResultObserver prints the same stack trace and then runs the onFailure function, which calls mView.ShelvesRemoveFail. If the request emits an empty String instead, both forms call mView.ShelvesRemoveSuccess, because neither looks at the content. I keep the comment that says so next to onResult.

Now take updateShelf with the record id 7. If the request emits "ok", the present observer does nothing with it, and IgnoringObserver does nothing either. If it fails with an IOException, the present onError is empty, so nothing is printed and the View hears nothing; that stays true as well. Routing these two methods through ResultObserver would have started printing their errors, which is a further reason for a separate class.

Lifetime is unaffected. Both classes extend DisposableObserver, so the value that subscribeWith returns can still go to disposables.add, which each method keeps directly after its chain. I make the classes nested rather than inner, so the observer holds no reference to the presenter of its own. The functions passed to ResultObserver do reach the presenter through mView, just as the anonymous observers do now, so disposal matters as much as before.

The classes are private, because they encode the conventions of this presenter and nothing else should depend on them. The constructor and the six overridden methods keep their signatures, so the two bookshelf fragments and the edit screen need no change. ResultObserver bounds its type parameter with Any, which is enough for the three bean types and String and matches the non-null parameters that the present onNext overrides declare. The comment at the top of the file should also record which requests use which observer, since that is now the first thing worth knowing.

A test should pin down the callbacks per request with a fake View, provided the schedulers and the API can be replaced in the test setup, which still has to be checked. For getNovelDetails it should assert dismissal before gotoRead on success, and the toast before dismissal on failure. For shelvesList and shelvesDel it should assert exactly one success or failure callback. For getSign a failure should reach no View method, and for updateShelf and shelvesListNovelUpdate neither outcome should. Those last cases matter most, because choosing the wrong observer class is the mistake this structure still allows.

@@ -3,8 +3,9 @@
  * the RxJava io scheduler and is observed on the Android main thread, so View callbacks run on the
  * main thread. Every subscription is added to the inherited disposables, which groups pending
  * calls for disposal. Shelf lists, sign data, removal outcome and novel details each reach mView
- * through their own callback. updateShelf and shelvesListNovelUpdate ignore both their responses
- * and their errors.
+ * through their own callback; these four requests use ResultObserver, which prints every error.
+ * updateShelf and shelvesListNovelUpdate ignore both their responses and their errors, and use
+ * IgnoringObserver.
  */
 package com.welrenor.duomiread.mvp.bookshelf
 
@@ -26,6 +27,39 @@
 
 class BookShelfPresenter(private val mView: BookShelfContract.View) : BasePresenter(), BookShelfContract.Presenter {
     /**
+     * For requests whose outcome goes to the View. Every error is printed, and onFailure runs
+     * after that; a request without a failure callback leaves onFailure out.
+     */
+    private class ResultObserver<T : Any>(
+        private val onResult: (T) -> Unit,
+        private val onFailure: () -> Unit = {}
+    ) : DisposableObserver<T>() {
+
+        override fun onNext(value: T) {
+            onResult(value)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            onFailure()
+        }
+
+        override fun onComplete() = Unit
+    }
+
+    /**
+     * For fire-and-forget requests: the response is dropped, and an error is not even printed.
+     */
+    private class IgnoringObserver : DisposableObserver<String>() {
+
+        override fun onNext(s: String) = Unit
+
+        override fun onError(e: Throwable) = Unit
+
+        override fun onComplete() = Unit
+    }
+
+    /**
      * Fire-and-forget: the response string and any error are discarded, so the caller gets no
      * signal of success or failure.
      */
@@ -34,19 +68,7 @@
             .updateShelf(UpdateShelfRequest(recordlId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<String>() {
-
-                override fun onNext(s: String) {
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeWith(IgnoringObserver())
         disposables.add(dis)
     }
 
@@ -58,48 +80,30 @@
             .shelvesListNovelUpdate(NovelDetRequest(novelId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<String>() {
-
-                override fun onNext(s: String) {
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeWith(IgnoringObserver())
         disposables.add(dis)
     }
 
     /**
-     * Both onNext and onError dismiss the progress dialog, so a dialog shown before this call is
-     * closed whichever way the request ends.
+     * Both the success and the failure callback dismiss the progress dialog, so a dialog shown
+     * before this call is closed whichever way the request ends.
      */
     override fun getNovelDetails(novelId: String?) {
         val disposable = RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
                 .getNovelDetails(NovelDetRequest(novelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<NovelDetailBean>() {
-                    override fun onNext(bean: NovelDetailBean) {
+                .subscribeWith(ResultObserver<NovelDetailBean>(
+                    onResult = { bean ->
                         mView.dismissProgressDialog()
                         mView.gotoRead(bean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                    },
+                    onFailure = {
                         // The toast text means that fetching the book's information failed.
                         mView.showToast("获取书籍信息失败")
                         mView.dismissProgressDialog()
                     }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                ))
         disposables.add(disposable)
     }
 
@@ -112,20 +116,7 @@
             .getSignGrade()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<SignBean>() {
-
-                override fun onNext(signBean: SignBean) {
-                    mView.showSign(signBean)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeWith(ResultObserver<SignBean>(onResult = { signBean -> mView.showSign(signBean) }))
         disposables.add(sign)
     }
 
@@ -139,20 +130,15 @@
                         CommonConstants.PAGENUM.toInt(), sort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ShelfListBean>() {
-                    override fun onNext(bean: ShelfListBean) {
+                .subscribeWith(ResultObserver<ShelfListBean>(
+                    onResult = { bean ->
                         mView.showShelvesList(bean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                    },
+                    onFailure = {
                         // The View learns that loading failed but gets no detail about the cause.
                         mView.showShelvesListFail()
                     }
-
-                    override fun onComplete() {
-                    }
-                })
+                ))
         disposables.add(disposable)
     }
 
@@ -175,22 +161,11 @@
             .shelvesDel(ShelfRemoveRequest(stringBuffer.toString(), type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<String>() {
-
+            .subscribeWith(ResultObserver<String>(
                 // Any emitted value counts as success, and its content is not checked.
-                override fun onNext(signBean: String) {
-                    mView.ShelvesRemoveSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    mView.ShelvesRemoveFail()
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+                onResult = { mView.ShelvesRemoveSuccess() },
+                onFailure = { mView.ShelvesRemoveFail() }
+            ))
         disposables.add(sign)
     }
 }
